The teacher wall tracking function is harder to follow than its job requires. The tag values start as mutable empty strings far from where they are sent. The load failure is unpacked by hand, with a null check on an error that is always present at that point. Building the event repeats the same receiver on every call. Simplify it so that each value is read close to where it is used and nothing is reassigned. The event name, parameter keys, values and order must stay the same, as must the error message shown on failure and the handling of cancellation.

The function declares `tagId`, `tagName` and `tagUrlName` as empty `var`s at the top, with a comment saying that they stay empty if no specialty matches. They are overwritten only inside the `let` after `findSpecialty`, and they are read only when the last three string parameters are added to the event. To learn what `tag_id` can contain, a reader has to connect three separate places. All three variables really describe one thing: an optional specialty whose fields default to an empty string.

The load step has a similar detour. It stores the result of `runCatching` in `loadResult`, tests `isFailure`, and then calls `exceptionOrNull()`. That call returns a nullable type, so the code has to write `error?.message` even though a failed `Result` always carries an exception. The null check therefore covers a case that cannot occur. `onFailure` runs only for a failure and hands over a non-null `Throwable`, so the condition, the extra variable and the safe call all become unnecessary.

I considered a plain `try`/`catch` with a separate branch for `CancellationException`. It would work, but the existing comment explains the rethrow in terms of `runCatching`, and `onFailure` keeps both the comment and the check exactly as they are. `onFailure` is an inline function, so throwing from its lambda leaves `trackTeacherWallView` just as the current throw does. Cancellation must still escape before the UI state is touched, and the order of the two statements guarantees that.

For the tags, I keep the result of `findSpecialty` in a single `val specialty` and read `specialty?.id.orEmpty()`, `specialty?.name.orEmpty()` and `specialty?.value.orEmpty()` where the parameters are added. The three fields are assigned to `String` variables today, so they are probably non-null strings, and `orEmpty()` then only covers a missing specialty. The lookup itself stays where it is, ahead of the subject values that throw on null, so the order of that call and that exception is unchanged. Only the three property reads move later, which should not matter for plain properties.

The event code repeats `event.` on every line only because the event has a name. Wrapping the calls in `apply` on the result of `tagEvent` removes that name and groups everything that belongs to one event, with `build()` called on the same object at the end. I also thought about a list of key and value pairs sent in a loop. However, `subject_id` is a double, is sent only when it parses, and sits between `subdomain` and `subject_name`. A loop would either change the order or need to be split around it, which is not simpler than the direct calls.

Take a first specialty that resolves to id "7", name "Grammar" and value "grammar". Today the `let` copies these into the three variables, and the event gets `tag_id` "7", `tag_name` "Grammar" and `tag_url_name` "grammar". With the new lines the same three strings come straight from `specialty`. If `findSpecialty` returns null, the variables keep their initial "" today. In the new form each `orEmpty()` yields "", so all three parameters are still sent, empty. The comment about that case belongs next to those parameters, because that is where the default now lives.

For the load step, suppose `loadResults()` throws an `IllegalStateException` with the message "timeout". Both forms set `errorMessage` to `UiMessage("timeout")` and then carry on. An exception without a message gives `UiMessage("")` in both, because `message` itself is nullable and `orEmpty()` stays. A `CancellationException` is rethrown in both, with no change to the state.

Two comments need care. The opening comment says that the function fills "the tag fields" from the first specialty, and there will be no such fields to fill, so it should say that the tag parameters come from that specialty. Its last sentence about the caller seeing writes should refer only to the refs. The comment on `subject_id` remains correct: "42" is still sent as 42.0, and a non-numeric id is still left out.

Nothing changes for callers, since the signature stays as it is. A test should pin down the behaviour that this restructuring could break by accident. It should check that the tag parameters are present and empty when no specialty matches, and that they are filled when one does. It should also check that an ordinary load failure sets the error message and still sends the event, while cancellation propagates without sending anything. How easily the event can be observed in a test still has to be checked, because it comes from the `Insider.Instance` singleton.

@@ -1,7 +1,7 @@
 /*
  * Loads the results first and goes on even if loading fails. It then fills the caller's subject
- * refs from the cached entry whose URL name matches the teach language, and the tag fields from
- * the first specialty. The refs are shared objects, so the caller sees these writes.
+ * refs from the cached entry whose URL name matches the teach language. The tag parameters come
+ * from the first specialty. The refs are shared objects, so the caller sees the writes to them.
  */
 package unnamed
 
@@ -21,20 +21,11 @@
     subjectName: Ref.ObjectRef<String?>,
     currentPageUrlName: String,
 ) {
-    // If no specialty matches, these stay empty and are still sent.
-    var tagId = ""
-    var tagName = ""
-    var tagUrlName = ""
-
-    val loadResult = runCatching { viewModel.loadResults() }
-    if (loadResult.isFailure) {
-        val error = loadResult.exceptionOrNull()
+    runCatching { viewModel.loadResults() }.onFailure { error ->
         // Cancellation is rethrown so that runCatching does not swallow coroutine cancellation.
         if (error is CancellationException) throw error
         viewModel.mutableUiState.update { state ->
-            state.copy(
-                errorMessage = UiMessage(error?.message.orEmpty())
-            )
+            state.copy(errorMessage = UiMessage(error.message.orEmpty()))
         }
     }
 
@@ -45,12 +36,7 @@
             subjectName.element = it.name
         }
 
-    viewModel.findSpecialty(params.specialties?.firstOrNull())
-        ?.let {
-            tagId = it.id
-            tagName = it.name
-            tagUrlName = it.value
-        }
+    val specialty = viewModel.findSpecialty(params.specialties?.firstOrNull())
 
     // Callers must set a subject in the refs unless the cache provides one, because a null value
     // throws here.
@@ -59,20 +45,19 @@
 
     val insider = Insider.Instance
     insider.visitListingPage(InsiderTracker.buildTutorNames(currentPageUrlName))
-    val event = insider.tagEvent("at_view_teacher_wall")
+    insider.tagEvent("at_view_teacher_wall").apply {
+        addParameterWithString("subdomain", InsiderTracker.getSubdomain())
+        // subject_id is sent only if the id parses as a number. For example, "42" is sent as 42.0,
+        // and a non-numeric id is left out.
+        resolvedSubjectId.toDoubleOrNull()?.let { parsedSubjectId ->
+            addParameterWithDouble("subject_id", parsedSubjectId)
+        }
+        addParameterWithString("subject_name", resolvedSubjectName)
+        addParameterWithString("subject_url_name", currentPageUrlName)
 
-    event.addParameterWithString("subdomain", InsiderTracker.getSubdomain())
-    // subject_id is sent only if the id parses as a number. For example, "42" is sent as 42.0, and
-    // a non-numeric id is left out.
-    resolvedSubjectId.toDoubleOrNull()?.let { parsedSubjectId ->
-        event.addParameterWithDouble("subject_id", parsedSubjectId)
-    }
-    event.addParameterWithString("subject_name", resolvedSubjectName)
-    event.addParameterWithString("subject_url_name", currentPageUrlName)
-
-    event.addParameterWithString("tag_id", tagId)
-    event.addParameterWithString("tag_name", tagName)
-    event.addParameterWithString("tag_url_name", tagUrlName)
-
-    event.build()
+        // If no specialty matches, the tag parameters are empty and are still sent.
+        addParameterWithString("tag_id", specialty?.id.orEmpty())
+        addParameterWithString("tag_name", specialty?.name.orEmpty())
+        addParameterWithString("tag_url_name", specialty?.value.orEmpty())
+    }.build()
 }
